Size selection in the camera preview is harder to read than the rule it implements. `chooseSize` copies every `Camera.Size` into an index-carrying wrapper and later maps the winner back to `choices`. It also reassigns one variable through nested null checks to handle `curSize`. The rule for swapping width and height at 90 and 270 degrees is written out again in `computeTransform`, so the two can drift apart. Please make the selection work directly on the camera's own sizes, with the swap rule stated once. The chosen sizes, the transform and the failure on an empty list must stay the same.

`chooseSize` answers one question: which of the supported sizes in `choices` fits a given target width and surface aspect. The rule itself is short. A supported `curSize` wins, then a large enough size with the same ratio as `curSize`, and then a general search runs. The present code buries that rule under bookkeeping, and the bookkeeping is what I want to take out.

The first piece of bookkeeping is `selectedSize`. It starts as a copy of `curSize`, is tested for null, may be overwritten by a filter chain, and is tested for null again before it is returned. The same variable therefore means "the size we were given" at the top of the block and "the size we found" at the bottom. Because it is reassigned, the code also needs a separate `baseSize` so that the ratio comparison still has the given size to work with.

The second piece is `SizeCandidate`. Each `Camera.Size` is copied into a candidate in display orientation, together with its position in the list, only so that the last line can look up `choices[finalSize.index]`. The reader has to follow an index through a filter, a sort and a second filter to confirm that the result really is an element of `choices`.

The wrapper would be justified if every step needed the swapped dimensions, but only one does. The `largeSizes` filter uses the smaller of width and height. `SizeComparator` uses the smaller and the larger side. Both give the same answer whichever way round the size is stored. Only the last preference, which compares width with `targetWidth` and height with `minHeight`, depends on orientation.

So I run the filter and the sort on `choices` directly and convert a size to display orientation only inside that last check. The elements that come out are then the camera's own `Camera.Size` objects, and the index has no purpose left. `SizeComparator` only needs its type changed from `SizeCandidate` to `Camera.Size`, since its formula reads nothing but `width` and `height`.

The swap rule itself exists twice today. `chooseSize` has one branch for 0 and 180 degrees and another for everything else, and `computeTransform` has the same pair of branches with a comment saying that it swaps the same way. Those two must agree, because the transform is computed for a size that the selection judged in display orientation. I put the rule in a private function, `toDisplaySize`, that both call. It keeps the condition exactly as it stands, 0 or 180 unswapped and anything else swapped, rather than testing for 90 and 270.

I considered keeping the wrapper and letting it hold the `Camera.Size` instead of an index. That would remove the lookup, but it would still copy every size up front for the sake of one comparison. I also considered replacing `SizeComparator` with an inline selector at the sort. The documented score works well as a named class, though, and rewriting it would not make the selection rule any clearer, so its formula stays untouched.

For the `curSize` part I use early returns. If `choices` contains `curSize`, that same object is returned at once, as happens now. Otherwise `lastOrNull` with both conditions replaces the two chained filters and the final `lastOrNull()`. Choosing the last match is significant, because several sizes can share a ratio and taking the first could give a different resolution. I leave the float arithmetic of the ratio test as it is, so exactly the same sizes compare equal.

Take a 1080x1920 surface, `targetWidth` 720 and orientation 90, with `choices` of 640x480, 1280x720 and 1920x1080 and no `curSize`. `minHeight` is 1280. Today the candidates are 480x640, 720x1280 and 1080x1920 with indexes 0, 1 and 2. The first is dropped because its short side is 480, and the other two score 1280 and 693120. The 720x1280 candidate passes the final check, and index 1 maps back to 1280x720. Under the new code 640x480 is dropped for the same reason, and 1280x720 and 1920x1080 get the same two scores. The first one becomes 720x1280 in the check, so the 1280x720 object is returned directly.

The same input at orientation 0 shows that the conversion still matters. Nothing is swapped, so 1280x720 has height 720 and 1920x1080 has height 1080, and both fall short of 1280. Today `subsize` is empty and the first of `sortedSizes` is used, which is again 1280x720. In the new code `firstOrNull` finds no covering size, and the fallback takes the first sorted entry, so the answer is the same.

For the ratio branch, suppose `curSize` is 1280x720 with the same target, and `choices` holds 1920x1080, 2560x1440 and 1600x1200. The required short side is the larger of 720 and 1280, so 1280. 1920x1080 has the right ratio but a short side of only 1080. 1600x1200 gives 1.25 against about 1.67 and fails the ratio test. 2560x1440 gives 2.0 on both sides with a short side of 1440. Both the old filters and the combined predicate therefore return 2560x1440.

The edges need care. If no size reaches `targetWidth`, the code today falls back to the first candidate, whose index is 0, and so returns the first element of `choices`. `choices.first()` gives that element directly. If `choices` is empty, `sizes.first()` throws today and `choices.first()` throws the same `NoSuchElementException`, so I keep the comment about it and only correct the name it mentions. Ties in the score keep their list order, because `sortedWith` is stable and the elements enter it in the same order as before.

Nothing outside the class should notice. `chooseSize`, `computeTransform`, `SizeCandidate` and `SizeComparator` are all private. `CameraLayout` creates the view with just a context, and `CameraErrorLogger` reads `CameraPreviewView.TAG`; neither depends on how a size is picked. There is a small side benefit, in that a `Size` is now allocated only for the sizes actually examined in the last check, but that is not the reason for the work.

A test should pin down the chosen size rather than the helpers. The useful cases are the three examples above, a list in which two sizes of the same ratio qualify so that the last one must win, a list in which nothing reaches the target, and an empty list that must still throw. Since these functions are private and take `Camera.Size`, such a test probably has to go through the camera parameters that result from starting the camera. For the transform, one case at 0 degrees and one at 90 are enough to show that the shared swap rule is applied there as well.

@@ -450,6 +450,19 @@
         openCallback(true)
     }
 
+    /**
+     * Expresses a camera size in display orientation, so that its width compares with the view's
+     * width; width and height are swapped unless orientation is 0 or 180.
+     */
+    private fun toDisplaySize(size: Camera.Size, orientation: Int): Size =
+        if (orientation == 0 || orientation == 180) {
+            // 回転なし／180度の場合
+            Size(size.width, size.height)
+        } else {
+            // 90度／270度の場合は幅と高さを入れ替える
+            Size(size.height, size.width)
+        }
+
     private fun chooseSize(
         retWidth: Int, retHeight: Int,
         orientation: Int, targetWidth: Int,
@@ -458,53 +471,26 @@
         // Height needed at targetWidth to keep the retWidth:retHeight aspect; e.g. 720 on
         // 1080x1920 gives 1280.
         val minHeight = (targetWidth * 1.0f / retWidth * retHeight).toInt()
-        var selectedSize = curSize
 
         // 現在のサイズが指定されている場合はそれを優先
-        if (selectedSize != null) {
+        if (curSize != null) {
             // Camera.Size equality compares width and height, so a curSize that is itself
             // supported is returned as is.
-            if (!choices.contains(selectedSize)) {
-                // 同じアスペクト比で十分な大きさのサイズを選択
-                val baseSize: Camera.Size = selectedSize
-                // Otherwise takes the last size with exactly the same float ratio whose short side
-                // reaches both targetWidth and minHeight; if none qualifies, the general search
-                // runs.
-                selectedSize = choices
-                    .filter {
-                        it.width * 1.0f / baseSize.width ==
-                                it.height * 1.0f / baseSize.height
-                    }
-                    .filter {
-                        Math.min(it.width, it.height) >=
-                                Math.max(targetWidth, minHeight)
-                    }
-                    .lastOrNull()
-            }
-
-            if (selectedSize != null) {
-                return selectedSize
-            }
-        }
-
-        val sizes = ArrayList<SizeCandidate>()
-
-        // Candidates are expressed in display orientation so their width compares with the view's
-        // width.
-        if (orientation == 0 || orientation == 180) {
-            // 回転なし／180度の場合
-            sizes.addAll(choices.mapIndexed { index, option ->
-                SizeCandidate(index, option.width, option.height)
-            })
-        } else {
-            // 90度／270度の場合は幅と高さを入れ替える
-            sizes.addAll(choices.mapIndexed { index, option ->
-                SizeCandidate(index, option.height, option.width)
-            })
+            if (choices.contains(curSize)) return curSize
+
+            // 同じアスペクト比で十分な大きさのサイズを選択
+            // Otherwise takes the last size with exactly the same float ratio whose short side
+            // reaches both targetWidth and minHeight; if none qualifies, the general search
+            // runs.
+            val sameRatioSize = choices.lastOrNull {
+                it.width * 1.0f / curSize.width == it.height * 1.0f / curSize.height &&
+                        Math.min(it.width, it.height) >= Math.max(targetWidth, minHeight)
+            }
+            if (sameRatioSize != null) return sameRatioSize
         }
 
         // Keeps only sizes whose short side reaches targetWidth.
-        val largeSizes = sizes.filter {
+        val largeSizes = choices.filter {
             Math.min(it.width, it.height) >= targetWidth
         }
 
@@ -513,20 +499,15 @@
 
         // Prefers sizes that also cover the surface aspect; e.g. at 90 degrees 1280x720 becomes
         // 720x1280 and passes for target 720 with minHeight 1280.
-        val subsize = sortedSizes.filter {
-            it.width >= targetWidth &&
-                    it.height >= minHeight
+        val coveringSize = sortedSizes.firstOrNull {
+            val displaySize = toDisplaySize(it, orientation)
+            displaySize.width >= targetWidth &&
+                    displaySize.height >= minHeight
         }
 
         // Falls back to the best large size, then to the first choice; an empty choices list makes
-        // sizes.first() throw.
-        val finalSize =
-            if (subsize.isNotEmpty()) subsize.first()
-            else if (sortedSizes.isNotEmpty()) sortedSizes.first()
-            else sizes.first()
-
-        // The index maps back to the unswapped Camera.Size in choices.
-        return choices[finalSize.index]
+        // choices.first() throw.
+        return coveringSize ?: sortedSizes.firstOrNull() ?: choices.first()
     }
 
     private fun computeTransform(
@@ -535,14 +516,7 @@
         maxWidth: Int, maxHeight: Int
     ): Matrix {
         // Swaps to display orientation the same way chooseSize does.
-        val newSize =
-            if (orientation == 0 || orientation == 180) {
-                // 回転なし／180度の場合
-                Size(size.width, size.height)
-            } else {
-                // 90度／270度の場合は幅と高さを入れ替える
-                Size(size.height, size.width)
-            }
+        val newSize = toDisplaySize(size, orientation)
 
         // 行列を作成
         val matrix = Matrix()
@@ -580,17 +554,13 @@
     // ヘルパークラス
     // =========================================================================
 
-    private class SizeCandidate(
-        val index: Int, width: Int, height: Int,
-    ) : Size(width, height)
-
     /**
      * Scores each size as (short side - targetWidth + 1) * long side, e.g. with target 720,
      * 1280x720 scores 1280 and 1920x1080 scores 361*1920 = 693120. Callers filter first, so the
      * factor is at least 1.
      */
-    private class SizeComparator(private val targetWidth: Int) : Comparator<SizeCandidate> {
-        override fun compare(o1: SizeCandidate, o2: SizeCandidate): Int {
+    private class SizeComparator(private val targetWidth: Int) : Comparator<Camera.Size> {
+        override fun compare(o1: Camera.Size, o2: Camera.Size): Int {
             return compareValues(
                 (Math.min(o1.width, o1.height) - targetWidth + 1) * Math.max(o1.width, o1.height),
                 (Math.min(o2.width, o2.height) - targetWidth + 1) * Math.max(o2.width, o2.height)
